The callback class for the compose fragment picks its behaviour from a bare integer, and nothing says in code which integers are valid or what each one does. Worse, any unsupported number silently behaves like the attachments check, so a mistyped kind yields a plausible Boolean instead of a failure.

Each supported kind, 0 to 5, should have a readable name that callers can use. An unsupported kind should be refused with an IllegalArgumentException that states the number, as soon as the callback is constructed. Existing calls that pass 0 to 5 must keep compiling and behaving as they do now.

The class is a single Function0 whose meaning depends entirely on the kind passed to its constructor. Today the constructor stores that number without looking at it, and invoke switches on literals. The meaning of each number can only be learned by reading its branch. A call such as new ComposeFunction(this.fragment, 2) says nothing about what it checks, and a slip from 2 to 3 compiles just as well.

The more serious problem is the last branch. The attachments check sits under default, and its comment admits that kind 5 and every other unlisted kind land there. Take kind 6 with two attachments in the images adapter. Construction succeeds, and invoke evaluates 2 > 0 and returns true. If the caller wanted a visibility check, it gets an answer to a question it never asked. If it wanted an action, nothing happens and a Boolean comes back where Unit was expected. With the new lines, constructing kind 6 throws IllegalArgumentException with the text "Unknown kind: 6", and no callback exists to give a wrong answer.

I want the refusal in the constructor rather than only in invoke. These callbacks are handed over and probably run later, when a menu is drawn or a soft key is pressed, so a failure at that moment would point away from the line that chose the number. Construction is where the mistake is made, so the stack trace should start there. The kinds run without gaps from 0 to 5, which lets the test be a simple range between the first and last names. The comparisons are strict, so both 0 and 5 are accepted, while -1 and 6 are refused.

An enum would be the tidier model in isolation, but the constructor takes an int and kind is a public int field. The program already passes 5, 2 and 1 from the action builder and 0 and 3 from the Kotlin fragment. Changing the parameter type would break those calls, and keeping both forms would leave two ways to say the same thing. Public int constants give the names without touching any signature: existing literals still compile, and callers can move to the names whenever convenient. Splitting the class into one callback per behaviour has the same drawback and would be a much wider change.

Inside invoke the case labels take the new names and the attachments check gets a label of its own. For kind 5 with two attachments the result is true both before and after, and with an empty list it is false both times. The drawer, message count, search, soft key and factory branches keep their bodies as they are. A default is still needed, because the method must return or throw on every path. It now throws IllegalStateException. The constructor check makes it unreachable today, but it would catch someone who adds a seventh name, widens the range and forgets the branch.

Two comments need attention. The one about unlisted kinds falling through becomes false and has to go. The header tells callers to cast the result to the type their kind yields, which remains true, so I keep that and add that the kinds are the declared constants and that others are refused. Each constant also gets a line saying what its callback answers or does, so the expected type can be read where the name is chosen.

A test should construct all six kinds and confirm that none is refused, then confirm that -1 and 6 throw IllegalArgumentException with the number in the message. It should also pin the attachments check with an empty and a non-empty list, since that is the branch whose label changes in kind rather than just in name. One thing still has to be checked before merging: that no other caller relies on a number outside 0 to 5 reaching the attachments check. Such a call would now fail at construction and should pass 5 instead.

@@ -2,7 +2,8 @@
  * Supplies zero-argument callbacks for the compose fragment, with the branch chosen by kind. Some
  * branches return a Boolean that ComposeActionBuilder uses as a visibility check, others perform
  * an action and return Unit, and one returns the fragment's view model factory. Callers must cast
- * the result to the type their kind yields.
+ * the result to the type their kind yields. The kinds are the constants declared below, and any
+ * other kind is refused when the callback is constructed.
  */
 package app.dpad;
 
@@ -12,10 +13,32 @@
 import com.milalia.eptt.android.fragment.MessageComposeFragment;
 
 public final class ComposeFunction implements kotlin.jvm.functions.Function0 {
+    /** Opens the toolbar drawer; returns Unit. */
+    public static final int OPEN_DRAWER = 0;
+
+    /** Checks whether more than one new message is unopened; returns a Boolean. */
+    public static final int HAS_SEVERAL_NEW_MESSAGES = 1;
+
+    /** Checks that the search input has no focus and the UI tunables are off; returns a Boolean. */
+    public static final int SEARCH_IDLE = 2;
+
+    /** Runs the fragment's soft key action; returns Unit. */
+    public static final int HANDLE_SOFT_KEY = 3;
+
+    /** Returns the fragment's view model factory. */
+    public static final int VIEW_MODEL_FACTORY = 4;
+
+    /** Checks whether the images adapter holds any attachment; returns a Boolean. */
+    public static final int HAS_ATTACHMENTS = 5;
+
     public final int kind;
     public final DpadComposeFragment fragment;
 
     public ComposeFunction(DpadComposeFragment fragment, int kind) {
+        if (kind < OPEN_DRAWER || kind > HAS_ATTACHMENTS) {
+            throw new IllegalArgumentException("Unknown kind: " + kind);
+        }
+
         this.kind = kind;
         this.fragment = fragment;
     }
@@ -23,7 +46,7 @@
     @Override
     public final Object invoke() {
         switch (this.kind) {
-            case 0:
+            case OPEN_DRAWER:
                 ESChatToolbarController controller = this.fragment.toolbarController;
                 if (controller != null) {
                     // Opens the drawer with an empty label; if toolbarController is not yet set,
@@ -34,7 +57,7 @@
 
                 kotlin.jvm.internal.Intrinsics.throwUninitializedPropertyAccessException("toolbarController");
                 throw null;
-            case 1:
+            case HAS_SEVERAL_NEW_MESSAGES:
                 // A null value counts as 0, so the check is false; a newMessCount of 2 gives true
                 // and 1 gives false.
                 UnOpenedMessage message = this.fragment.getMessagingViewModel().getUnOpenedMess().getValue();
@@ -46,17 +69,19 @@
                 }
 
                 return count > 1;
-            case 2:
+            case SEARCH_IDLE:
                 MessageComposeFragment composeFragment = this.fragment;
                 return !composeFragment.getComposeBinding().searchInput.hasFocus() && !composeFragment.getUiTunables().enabled;
-            case 3:
+            case HANDLE_SOFT_KEY:
                 this.fragment.handleSoftKeyAction();
                 return kotlin.Unit.INSTANCE;
-            case 4:
+            case VIEW_MODEL_FACTORY:
                 return this.fragment.getEschatViewModelFactory();
+            case HAS_ATTACHMENTS:
+                return this.fragment.getImagesAdapter().attachments.size() > 0;
             default:
-                // Kind 5 and every other unlisted kind land here.
-                return this.fragment.getImagesAdapter().attachments.size() > 0;
+                // The constructor refuses unknown kinds, so only a constant without a branch gets here.
+                throw new IllegalStateException("Unhandled kind: " + this.kind);
         }
     }
 }
